Crop aspect rows that have no static thumbnail and no fixed aspect, such as a free-crop item, show only their name. A thumbnail bitmap is requested for them, but it lands in an icon view that stays hidden. The same bitmap is also produced for rows that draw an aspect shape, where it is never seen. Rows without a shape to draw should show their bitmap once it is ready, and no bitmap should be produced for rows that do not display one. Static icons and drawn aspect shapes should look as they do today.

The row has two places for a picture, `iconView` and `aspectImage`, and the one-argument `bindData` decides between them. If `item.hasStaticThumbnail()` is true, the icon becomes visible and receives `thumbnailSource`. Otherwise the icon is set to `View.INVISIBLE`, and only the aspect view can show anything. If the item's asset is free crop, or if no asset is found and `CropAspectAsset.FREE_CROP` stands in, the aspect view is made invisible as well. Such a row therefore has no picture at all.

The bitmap path was probably meant to cover this case, but it cannot. `createAsyncData` calls `getThumbnailBitmap` for every item without a static thumbnail, and the two-argument `bindData` passes the result to `iconView`. Those are exactly the items for which the first `bindData` has just hidden `iconView`, and the second one never touches visibility. So when the asset stays the same between the two calls, the bitmap goes into an invisible view.

Take a free-crop item without a static thumbnail at a `uiDensity` of 3. Today `createAsyncData` asks for a bitmap of size 192, both views are invisible after `bindData`, and the bitmap is set on the hidden icon, so the user sees only the label. With the new code the same 192 bitmap is requested and both views start out invisible, but the icon becomes visible when the bitmap arrives.

Now take an item with a fixed aspect and no static thumbnail, in a layout that has the aspect view. Today it also costs a bitmap of size 192, although the row shows the shape drawn by `CropAspectView`. With the new code `createAsyncData` returns null for it, and the row still gets `setAspect` with the same value and a visible aspect view. Nothing that the user sees changes there, and the wasted rendering is gone.

The root of the problem is that three methods each make part of the same decision. `createAsyncData` looks only at `hasStaticThumbnail`, the first `bindData` also looks at the asset, and the second `bindData` looks at nothing. I want one function that answers which picture an item gets, and I want all three methods to use it. A small private enum with the values `STATIC_ICON`, `ASPECT_SHAPE` and `RENDERED_BITMAP` expresses that answer better than two booleans, because exactly one of the three always applies.

A smaller fix would be to make the icon visible whenever a bitmap arrives. That would be wrong for rows with a fixed aspect, because their bitmap would then appear together with the drawn shape. Another option is to leave the icon visible from the start for free-crop items. However, a recycled row may still hold the picture of the item it showed before, and that picture would appear under the wrong name until the new bitmap is ready. Keeping the icon hidden until the bitmap is set avoids this.

`aspectImage` is nullable, so a layout may leave the aspect view out. Today an item with a fixed aspect shows no picture in such a layout. I count that as a case with no shape to draw, so `getThumbnailMode` selects `ASPECT_SHAPE` only if the view exists and the asset is not free crop. In a layout without the aspect view, the row falls back to the rendered bitmap, which is a visible change but follows from the same rule.

Toggle items need some care, because `next()` changes the item in place, and a bitmap requested before the tap may arrive after it. For this reason the two-argument `bindData` evaluates the mode again instead of trusting that a bitmap is wanted. If the item now has a static icon or a shape, the late bitmap is ignored and cannot cover the right picture. If the item moves between two states that both need a bitmap, an old bitmap could still appear briefly, and I accept that.

The mode has to be computed from the item passed in, not from `currentItemData`. `createAsyncData` probably runs off the main thread, and perhaps before or after the holder is bound to another item, so reading mutable holder state there would be fragile. The method does now look up the asset through `getData(cropAspectAssets)`, which it did not do before. That lookup is probably a plain read, but it still has to be checked that it is safe on the thread the adapter uses.

Two things depend on code elsewhere. `getThumbnailBitmap` may return null for an item that has no picture source of any kind, and such a row then stays without a picture, as it does now. I also assume that the adapter delivers a bitmap only to the holder that still shows the matching item. This matters more once the bitmap is visible, so it is worth confirming.

The public surface stays as it is. `CropAspectItem` returns this class from `getViewHolderClass`, and the constructor and the overridden signatures are untouched, so that keeps working. Inside the first `bindData`, both visibilities can be derived from the mode before any content is set, which makes it plain that a recycled row never keeps a leftover state. The file comment also has to mention the third kind of picture, and its statement about which items get a bitmap has to become narrower.

A test should pin down one item per mode. For a static item, `createAsyncData` returns null and only the icon is visible. For a fixed aspect, it returns null and only the aspect view is visible. For free crop, both views are invisible after the first `bindData`, and the icon is visible after the second. One more case should pass a bitmap for an item that has switched to a fixed aspect in the meantime and check that the icon remains hidden. A last one should bind a free-crop item to a holder that previously showed a static icon, and check that the old icon is hidden before the bitmap arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows a crop aspect item as a row with a name and either a static icon or a drawn aspect shape.
- * A second tap on an already selected toggle item advances the item to its next state. The first
- * bindData decides which view is visible, and it stores the item so that onClick can check its
- * type later. Only items without a static thumbnail get an async bitmap from createAsyncData, and
- * the two-argument bindData places that bitmap in the icon view.
+ * Shows a crop aspect item as a row with a name and a static icon, a drawn aspect shape or a
+ * rendered bitmap. A second tap on an already selected toggle item advances the item to its next
+ * state. The first bindData decides which view is visible, and it stores the item so that onClick
+ * can check its type later. Only items with neither a static thumbnail nor a shape to draw get an
+ * async bitmap from createAsyncData, and the two-argument bindData shows it in the icon view.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -33,6 +33,11 @@
         View.OnClickListener {
 
     /**
+     * The kind of picture a row shows next to its name. Exactly one applies to an item.
+     */
+    private enum class ThumbnailMode { STATIC_ICON, ASPECT_SHAPE, RENDERED_BITMAP }
+
+    /**
      * Holds the last bound item; onClick reads it to test for ToggleAspectItem.
      */
     private var currentItemData: CropAspectItem? = null
@@ -54,6 +59,26 @@
         cropAspectAssets = this.assetConfig.getAssetMap(CropAspectAsset::class.java)
     }
 
+    /**
+     * Returns the asset of the item. If no asset is found, the item is treated as free crop.
+     */
+    private fun getCropAsset(item: CropAspectItem): CropAspectAsset {
+        return item.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+    }
+
+    /**
+     * Decides which picture the item gets. It depends only on the given item and the layout, not on
+     * the item that is currently bound, so createAsyncData can use it too.
+     */
+    private fun getThumbnailMode(item: CropAspectItem): ThumbnailMode {
+        return when {
+            item.hasStaticThumbnail() -> ThumbnailMode.STATIC_ICON
+            // A free-crop asset has no fixed aspect to draw.
+            aspectImage != null && !getCropAsset(item).isFreeCrop -> ThumbnailMode.ASPECT_SHAPE
+            else -> ThumbnailMode.RENDERED_BITMAP
+        }
+    }
+
     override fun onClick(v: View) {
         // The toggle only advances when the row is already selected, so the first tap only selects
         // it. next() runs before the invalidate dispatch, so the dispatch comes after the item has
@@ -71,10 +96,10 @@
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
-        // Items with a static thumbnail get no bitmap here, because bindData draws them from
-        // thumbnailSource. For the others, the size is 64 scaled by uiDensity and rounded, for
-        // example 192 at density 3.
-        return if (!item.hasStaticThumbnail()) {
+        // Items with a static icon or an aspect shape get no bitmap here, because they would never
+        // show it. For the others, the size is 64 scaled by uiDensity and rounded, for example 192
+        // at density 3.
+        return if (getThumbnailMode(item) == ThumbnailMode.RENDERED_BITMAP) {
             item.getThumbnailBitmap((64 * uiDensity).roundToInt())
         } else {
             null
@@ -85,35 +110,27 @@
         currentItemData = item
         textView?.text = item.getName(cropAspectAssets)
 
-        // Exactly one branch runs. A static thumbnail shows the icon and hides the aspect shape.
-        // Otherwise the icon is hidden and the aspect view is driven by the item's
-        // CropAspectAsset.
-        if (item.hasStaticThumbnail()) {
-            iconView?.let {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageSource(item.thumbnailSource)
-            }
-            aspectImage?.visibility = View.INVISIBLE
-        } else {
-            iconView?.visibility = View.INVISIBLE
-            aspectImage?.let {
-                // If no asset is found, the item is treated as free crop, so the aspect view is
-                // hidden.
-                val cropAsset = item.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
-                // A free-crop asset has no fixed aspect to draw, so the view stays invisible
-                // instead of being set.
-                if (cropAsset.isFreeCrop) {
-                    aspectImage.visibility = View.INVISIBLE
-                } else {
-                    aspectImage.setAspect(cropAsset.aspect)
-                    aspectImage.visibility = View.VISIBLE
-                }
+        // Both visibilities are set for every mode, because a recycled row still has the state of
+        // the item it showed before.
+        val mode = getThumbnailMode(item)
+        iconView?.visibility = if (mode == ThumbnailMode.STATIC_ICON) View.VISIBLE else View.INVISIBLE
+        aspectImage?.visibility = if (mode == ThumbnailMode.ASPECT_SHAPE) View.VISIBLE else View.INVISIBLE
+
+        when (mode) {
+            ThumbnailMode.STATIC_ICON -> iconView?.setImageSource(item.thumbnailSource)
+            ThumbnailMode.ASPECT_SHAPE -> aspectImage?.setAspect(getCropAsset(item).aspect)
+            ThumbnailMode.RENDERED_BITMAP -> {
+                // The icon stays hidden until the two-argument bindData delivers the bitmap.
             }
         }
     }
 
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        // The async bitmap always goes into the icon view, whichever branch bindData took.
-        iconView?.setImageBitmap(bitmap)
+        // A toggle item can have changed its state since the bitmap was requested, so the mode is
+        // checked again and a bitmap that is no longer wanted is ignored.
+        if (getThumbnailMode(item) == ThumbnailMode.RENDERED_BITMAP) {
+            iconView?.setImageBitmap(bitmap)
+            iconView?.visibility = View.VISIBLE
+        }
     }
 }
